Each region row shows this month's transaction amount beside last month's, but only as two bare figures. Whoever scans the list has to compare them row by row to see which branches are keeping up. Show in the row how far this month has come relative to last month, as a percentage after this month's amount, and make it stand out in colour once last month is matched or passed. Very large ratios should stay short. Where the two amounts cannot be sensibly compared, the row should read exactly as it does today.

The row fills tvCurrentAmt with "本月：" plus item.thisMonthTransAmt and tvLastAmt with "上月：" plus item.lastMonthTransAmt. Both are plain concatenations, so the adapter holds the two figures side by side and never relates them. For a single branch the comparison is easy to do by eye. For a long list it is tedious, and it is the question these two fields exist to answer.

The first decision is what to show. A rise or fall such as "down 60%" is the obvious choice, but this month is still running while last month is complete, so nearly every branch would look as if it were collapsing early in the month. A share of last month's total is honest on any day: it starts near zero and grows, and reaching 100 percent has a clear meaning. I therefore append the share to this month's text and leave the "上月：" line alone.

Take amounts of 8000 and 10000. Today tvCurrentAmt reads "本月：8000", and with the change it reads "本月：8000（上月的80.0%）" in the normal text colour. With "12,500.00" and "10,000.00" the text goes from "本月：12,500.00" to "本月：12,500.00（上月的125.0%）", with the bracketed part coloured. The amount itself is always printed as it arrives, because the label and the original value are concatenated just as before and the parsed number is used only for the ratio.

The amount fields are probably strings or numbers, and the existing concatenation accepts either. I keep that tolerance by letting parseAmount take Any? and work on the text form. It drops commas used as thousands separators, trims the rest and uses toBigDecimalOrNull, so a value with a unit or any other stray character gives null instead of an exception. The alternative of guessing at units could make the percentage wrong by orders of magnitude, and a missing percentage is much better than a wrong one. BigDecimal also avoids floating point error right at the 100 percent boundary, where the colour switches.

Several inputs have no meaningful share. If last month is zero there is nothing to divide by, and if it is negative the sign of the result misleads. A negative figure for this month, perhaps from refunds, would give a negative share that helps nobody. In all of these cases, and when either value cannot be parsed, percentOfLastMonth returns null and currentAmountText returns the same string the row shows now. A zero for this month against a positive last month is a legitimate comparison and reads 0.0%, which is useful because it points at an idle branch.

Rounding matters at the threshold. With 9999.99 against 10000, rounding half up to one decimal would print 100.0% and colour the row although last month has not been matched. RoundingMode.DOWN gives 99.9% instead, so 100.0% appears only when the amount is truly reached. Since the highlight tests the same rounded value that is printed, the text and the colour cannot disagree.

A branch with almost nothing last month can produce an absurd number. For example, 50 against 0.01 is 500000 percent, which would take up space in the row and say little. From 1000 percent upwards shareText therefore switches to "（上月的10倍以上）", which bounds the length of the suffix and is still true at exactly ten times. Such a row is highlighted too, since it is well past the 100 percent mark. The extra text still makes the field wider, so I need to check in the layout that tvCurrentAmt has room for it on narrow screens.

For the highlight I use a ForegroundColorSpan inside the text and not setTextColor on the view. Rows in this list are recycled, so a colour set on the TextView would have to be reset on every bind or it would leak onto another branch. A span travels with the text, and the text is assigned on each bind, so nothing is left to reset. It also limits the colour to the share and keeps the amount in its usual style. The colour is a constant in the adapter because I do not want to assume that a suitable colour resource exists; moving it to resources later is simple.

Nothing changes for the code that uses the adapter. BossRegionFragment constructs AgencyRegionMGTAdapter with just its activity, and the constructor stays as it is. The new functions are private and work only from the item that is already being bound. The class comment describes what a row shows, so it needs to mention the percentage and the highlight.

Tests should pin down the resulting text and the presence of the span. The useful pairs are 8000 against 10000 for the ordinary case, 10000 against 10000 for the first highlighted value, and 9999.99 against 10000 for the rounding. A ratio of exactly ten should give the short wording. Zero last month, a negative figure and an unparseable value should each give the plain label and amount with no suffix. Binding a highlighted item and then an ordinary one to the same holder should leave no colour behind.

@@ -1,6 +1,7 @@
 /*
  * Binds AgentRegionMGT records into region rows showing branch name and number, join time, policy
- * description, merchant and team counts, and this and last month's transaction amounts. Copy icons
+ * description, merchant and team counts, and this and last month's transaction amounts. This month's
+ * amount is followed by its percentage of last month's, coloured from 100% on. Copy icons
  * put the branch name or branch number on the clipboard. Tapping the policy text opens
  * AgencyAgentPolicyAct for that branch. All click handlers drop repeated taps through the same
  * per-view timestamp tag.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +24,21 @@
 import com.quadalio.hjf.util.TextSpanUtils.copyToClipboard
 import com.quadalio.hjf.util.getViewTagLong
 import com.quadalio.hjf.util.setViewTagLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AgencyRegionMGTAdapter(context: Context) :
     BaseRecyclerViewAdapter<AgentRegionMGT, BaseRecyclerViewAdapter.ViewHolder>(context) {
+
+    private companion object {
+        // From this percentage on, this month has matched the whole of last month.
+        val REACHED_PERCENT = BigDecimal(100)
+
+        // From this percentage on, the share is worded as a multiple to keep the row short.
+        val TENFOLD_PERCENT = BigDecimal(1000)
+
+        const val REACHED_COLOR = 0xFFE54545.toInt()
+    }
 
 
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.item_agency_region_manage
@@ -67,7 +83,9 @@
             findViewById<TextView>(R.id.tv1).text = "商户数：" + item.merchantCount
             findViewById<TextView>(R.id.tv3).text = "团队数：" + item.agentCount
 
-            findViewById<TextView>(R.id.tvCurrentAmt).text = "本月：" + item.thisMonthTransAmt
+            // This month is still running, so it is shown as a share of last month's full amount,
+            // not as a rise or fall.
+            findViewById<TextView>(R.id.tvCurrentAmt).text = currentAmountText(item)
             findViewById<TextView>(R.id.tvLastAmt).text = "上月：" + item.lastMonthTransAmt
 
 
@@ -91,5 +109,42 @@
         }
     }
 
+    /**
+     * Label and amount of this month, followed by its share of last month's amount. The share is
+     * left out when the two amounts cannot be compared.
+     */
+    private fun currentAmountText(item: AgentRegionMGT): CharSequence {
+        val amountText = "本月：" + item.thisMonthTransAmt
+        val percent = percentOfLastMonth(item) ?: return amountText
+
+        val text = SpannableStringBuilder(amountText).append(shareText(percent))
+        // The colour is part of the text, so a recycled row cannot keep it for another branch.
+        if (percent >= REACHED_PERCENT) {
+            text.setSpan(
+                ForegroundColorSpan(REACHED_COLOR),
+                amountText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun shareText(percent: BigDecimal): String =
+        if (percent >= TENFOLD_PERCENT) "（上月的10倍以上）"
+        else "（上月的" + percent.toPlainString() + "%）"
+
+    private fun percentOfLastMonth(item: AgentRegionMGT): BigDecimal? {
+        val current = parseAmount(item.thisMonthTransAmt) ?: return null
+        val last = parseAmount(item.lastMonthTransAmt) ?: return null
+        if (last.signum() <= 0 || current.signum() < 0) return null
+        // Rounded down, so 100.0 never appears before last month's amount is really reached.
+        return current.movePointRight(2).divide(last, 1, RoundingMode.DOWN)
+    }
+
+    // Accepts thousands separators; text with a unit or other characters gives null.
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
 
 }
